The gesture unlock screen offers the nine-dot pad even when it has nothing to check a drawing against. This happens when no user is cached, the cached user has no id, or the stored gesture hash is missing or blank (it is blanked after three misses). Every drawing then counts as a miss. On the third miss, a session without a cached user or id crashes instead of reaching password login.

Wanted: when no usable saved gesture exists, the screen sends the user straight to password login without showing the pad or running the update check here. If the saved gesture disappears while the screen is open, the next drawing should redirect rather than count as a miss. Losing the user or the id must never break the redirect.

Today the screen takes for granted that a cached user and a stored gesture hash exist. In onOkSelect, oldPwd starts as null and only gets a value when userBean is non-null and its id is not empty. The value is then whatever sharedPref.getData returns under the decimal text of the id's hashCode. MD5.getHash2(gestureString).equals(oldPwd) can only be true when a real hash is stored. In every other case the drawing falls into the miss branch, mCanTryTimes drops, and after three drawings forwardToLogin runs.

forwardToLogin is where the problem becomes a crash. After reloading the field when it is null, it calls userBean.getId().hashCode() with no check. If nothing was cached under "userBean", or the cached bean has a null id, that line throws. So the user who most needs password login is the one who never reaches it. Before the crash, that user has drawn three gestures on a pad that could never accept any of them.

The blank-hash case follows from the file's own behaviour. forwardToLogin writes "" under the key before it opens LoginActivity. If this screen is opened again for the same user before a new gesture is saved, which SplashActivity probably does based on its own state, oldPwd is "". No MD5 hash equals the empty string, so three pointless misses follow. They end in the same blanking and redirect that already happened once.

I want one clear rule: a gesture is checkable only when a cached user exists, its id is non-empty, and the stored value under its key is a non-blank String. I will put that rule in one place. A loadUserBean helper takes over the "reload if null" pattern that onOkSelect and forwardToLogin each repeat today. A gestureKey helper returns the key, the decimal text of the id's hashCode, or null when there is no user or id. A readStoredGesture helper returns the stored hash, or null when the key is missing or the value is absent, not a String, or empty. The stored format does not change: same key, same value, and "" still marks a discarded gesture.

With that rule, onCreate checks readStoredGesture right after init. When it returns null, it opens password login and returns before the update check. Skipping checkVersion is deliberate. The activity is finishing, so a dialog shown against it from an asynchronous callback would be wrong. LoginActivity probably runs its own check, because the comment on the cancel callback says the application-wide update flag is read there too. The order stays init first, because init assigns tools and sharedPref, which the helpers use, and baseApplication.

onOkSelect uses the same helper. If the hash disappears while the screen is open, the drawing is not counted as a miss and the user goes to password login at once. This does not weaken the attempt limit. Without a stored hash there is nothing the user could match anyway, and forwardToLogin would only blank a value that is already missing or blank. When a hash is present, the match, the three-try countdown, the gesture_login_err_4 message and the call to forwardToLogin at zero all stay as they are.

forwardToLogin keeps its job of discarding the saved gesture. Now it only writes "" when gestureKey returns a key, and it always ends in the redirect. The redirect itself goes into an openLogin helper: start LoginActivity, fade in and out, finish. The "set gesture again" link does exactly that today through a captured activity local, so the link can call the same helper. The link still leaves the stored gesture alone, as before.

I considered leaving the pad visible and only adding a null check in forwardToLogin. That removes the crash, but the user still draws three doomed gestures, and the screen still claims an unlock is possible when it is not. I also considered hiding the pad and showing a message. That would need a new string resource, and password login is the only useful place to send the user anyway. An immediate redirect matches what the file already does after the lockout.

Take a first example: a cached user with id "42" and a stored hash. "42".hashCode() is 52 * 31 + 50 = 1662, so the key is "1662" under both the present and the new code. A correct drawing matches the hash, getUserInfo runs and false is returned. A wrong drawing lowers mCanTryTimes from 3 to 2 and shows the message. Nothing in that path changes.

A second example: the same user after an earlier lockout, with "" stored under "1662". Today the pad appears, the update check may run, and three drawings are needed. Each one fails against "", and the last writes "" again and opens LoginActivity. With the new code, readStoredGesture returns null in onCreate, and LoginActivity opens before the pad is ever used. If no user is cached at all, today's third drawing throws in forwardToLogin. The new code redirects at creation and never touches getId.

Some edge cases need care. getData is read through an instanceof String test instead of a cast, so an unexpected type counts as "no gesture" rather than throwing. loadUserBean keeps the field's documented meaning: it stays null when nothing was saved, and readers go through the helper. getUserInfo and toMainActivity do not read the field and are left as they are. The label logic in init still handles a null user, even though such a session now leaves immediately. The update-dialog cancel callback is still registered in init, which is harmless when the screen finishes at once.

I also need to fix comments that would become false. The file header says the cached user is shared by three methods that each reload it, and that onCreate runs the version check whenever the flag is set. Both statements need updating. The onOkSelect comment says a missing user or id turns the drawing into a miss, and that is no longer true. The comment on the old forwardToLogin block has to say the blanking only happens when there is a key.

A test that creates this activity through the test harness with nothing cached will now see it finish straight away and start LoginActivity. Tests that exercise the unlock should cache a UserBean with an id and store a hash under that id's hashCode. New cases should pin down four things. A blank stored value redirects in onCreate without calling the version check. A missing user redirects instead of throwing. A hash removed after creation makes the next drawing redirect without lowering the remaining tries. With a valid hash, three wrong drawings still blank the value and open LoginActivity.

@@ -2,10 +2,11 @@
  * Unlocks a saved session by hashing the drawn nine-dot gesture with MD5.getHash2 and comparing it
  * with the string stored in SharedPref under the hash code of the cached user's id. On a match it
  * fetches fresh user info, persists it and opens MainActivity. Three misses blank the stored
- * gesture and send the user to LoginActivity. The UserBean cached by SaveObjectTools under
- * "userBean" is shared by init, onOkSelect and forwardToLogin, and each reloads it if the field is
- * still null. When the application-wide update flag is set, onCreate also runs a version check
- * that may show the update dialog.
+ * gesture and send the user to LoginActivity. When there is no cached user, no user id or no
+ * non-blank stored gesture, the screen opens LoginActivity straight away instead of offering the
+ * pad. The UserBean cached by SaveObjectTools under "userBean" is read through loadUserBean, which
+ * reloads it while the field is still null. When the application-wide update flag is set and a
+ * gesture can be checked, onCreate also runs a version check that may show the update dialog.
  */
 package com.calvivan.adt.ui.login;
 
@@ -75,6 +76,13 @@
         // init must run before the update check because it assigns baseApplication, which
         // getUpdateApp is called on.
         init();
+        // With no saved gesture that can be checked there is nothing to unlock here, so the
+        // screen hands over to password login at once and leaves the update check to
+        // LoginActivity.
+        if (readStoredGesture() == null) {
+            openLogin();
+            return;
+        }
         if (baseApplication.getUpdateApp()) {
 
             checkVersion();
@@ -99,7 +107,7 @@
 
         baseApplication = ((BaseApplication) getApplication());
 
-        userBean = (UserBean) tools.getObjectData("userBean");
+        loadUserBean();
         // The user name, shortened by TextLimit.limit3, takes priority; the email is shown only
         // when the name is empty, and if both are empty the label keeps its layout text.
         if (userBean != null && !TextUtils.isEmpty(userBean.getUserName())) {
@@ -109,15 +117,8 @@
                 userNameTv.setText(userBean.getEmail());
             }
         }
-        final GestureLoginActivity activity = this;
-
-        // Switches to password login and finishes this screen so Back does not return to the
-        // gesture pad.
-        setGestureAginTv.setOnClickListener(view -> {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            activity.finish();
-        });
+        // Switches to password login and keeps the saved gesture.
+        setGestureAginTv.setOnClickListener(view -> openLogin());
 
         // Cancelling the update dialog clears the application-wide flag, so later getUpdateApp
         // checks here and in LoginActivity skip checkVersion.
@@ -137,17 +138,13 @@
      */
     @Override
     public boolean onOkSelect(String gestureString, List<Integer> gesturelength) {
-        // If the user or its id is missing, oldPwd stays null, equals returns false and the
-        // attempt counts as a miss.
-        if (userBean == null) {
-            userBean = (UserBean) tools.getObjectData("userBean");
-        }
-        String oldPwd = null;
-
-        if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
-            // The key is the decimal text of the id's hashCode, the same key that forwardToLogin
-            // overwrites.
-            oldPwd = (String) sharedPref.getData(String.valueOf(userBean.getId().hashCode()));
+        // A gesture can only be checked against a stored, non-blank hash. If the user, its id or
+        // the hash has gone missing since the screen opened, the draw is not counted as a miss
+        // and the user is sent to password login.
+        String oldPwd = readStoredGesture();
+        if (oldPwd == null) {
+            openLogin();
+            return false;
         }
         // On a match the network call runs and false is returned; false is also returned for a
         // miss.
@@ -183,15 +180,64 @@
      * 跳转登录页面
      */
     private void forwardToLogin() {
-        if (userBean == null) {
-            userBean = (UserBean) tools.getObjectData("userBean");
-        }
         // Overwrites the stored gesture hash with an empty string so the saved gesture is
-        // discarded before the user is sent to password login.
-        sharedPref.saveData(String.valueOf(userBean.getId().hashCode()), "");
+        // discarded before the user is sent to password login. Without a user or id there is no
+        // key to overwrite, and the user is still sent to password login.
+        String key = gestureKey();
+        if (key != null) {
+            sharedPref.saveData(key, "");
+        }
+        openLogin();
+    }
+
+    /**
+     * Opens LoginActivity with a fade and finishes this screen so Back does not return to the
+     * gesture pad. The stored gesture is left as it is.
+     */
+    private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Returns the user cached by SaveObjectTools under "userBean", reading it again while the
+     * field is still null. Returns null when nothing was saved.
+     */
+    private UserBean loadUserBean() {
+        if (userBean == null) {
+            userBean = (UserBean) tools.getObjectData("userBean");
+        }
+        return userBean;
+    }
+
+    /**
+     * SharedPref key of the cached user's gesture hash: the decimal text of the id's hashCode.
+     * Returns null when there is no cached user or its id is empty.
+     */
+    private String gestureKey() {
+        UserBean user = loadUserBean();
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return null;
+        }
+        return String.valueOf(user.getId().hashCode());
+    }
+
+    /**
+     * Returns the stored gesture hash of the cached user, or null when there is no key or the
+     * stored value is missing, not a string or blank, as forwardToLogin leaves it after too many
+     * misses.
+     */
+    private String readStoredGesture() {
+        String key = gestureKey();
+        if (key == null) {
+            return null;
+        }
+        Object stored = sharedPref.getData(key);
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        return (String) stored;
     }
 
     //查询版本更新
